The start-end odometer range is followed by a suffix that the creator of the formatter supplies, and that suffix is meant to be plain display text. Today it is treated as part of a format pattern. A percent sign in it can make the whole odometer string fail with an exception, or come out as something other than what was passed in. The suffix should appear exactly as given, whatever characters it holds. Suffixes without a percent sign must give the same text as now, and the number grouping, rounding and order of the two ranges must not change.

The method builds one string from up to two ranges. The offline range is formatted with the constant pattern "%,d - %,d", which is sound. The start-end range takes a different route: it builds rangeFormat by joining "%,d - %,d" with this.unitSuffix, then hands the result to String.format with two numbers. Whatever the suffix contains is therefore read as pattern syntax, although the field is documented only as something appended to the start-end range.

This does not hurt the usage I know of. OdometerCalculator passes "\n*" as the suffix, and neither a newline nor an asterisk means anything to the formatter when no percent sign comes before it. So this is a latent fault, and I should describe it as one. It is still worth mending, because the constructor accepts any String, nothing there warns about percent signs, and the failure would only appear for vehicles that have start and end readings.

Take converted and rounded readings of 1235 and 20480 for start and end, 20480 and 20512 for offline, and an English default locale. With the suffix "\n*" the present lines produce "1,235 - 20,480", a newline, an asterisk and then "20,480 - 20,512". If the suffix is " 100%", the pattern becomes "%,d - %,d 100%", and the lone percent sign at the end makes String.format throw UnknownFormatConversionException, so not even the offline range is returned. If the suffix is " 100%%", nothing throws, but one of the two percent signs silently disappears.

The cure is to keep the suffix away from the formatter altogether. I format the two numbers with the constant pattern and join the suffix to the finished text. The first example then gives the same characters as before, " 100%" gives "1,235 - 20,480 100%" ahead of the offline range, and " 100%%" keeps both signs. A suffix such as "%n" is likewise shown as those two characters instead of turning into a line separator.

I considered doubling each percent sign in the suffix before joining it to the pattern. That works, but it escapes text only so that the formatter can undo the escaping, and the next reader has to work out why. Passing the suffix as a third argument for a %s would also be correct. Both, however, leave two nearly identical formatting sequences in one method, and that duplication is what lets one copy differ from the other. Once the suffix is out of the pattern, the two ranges need precisely the same formatting, so a single private formatRange serves both.

I let formatRange take two long values that are already rounded, not the raw readings. The conversion and rounding calls stay where they are, with the same arguments, and the helper need not assume anything about the types the vehicle getters return. It reads Locale.getDefault() on each call, just as each range does now, so grouping still follows the default locale. The existing checks on the locale and on the formatted result move along with it.

The order of assembly matters as well. The offline range goes into the builder first, and the start-end range together with its suffix is then inserted at index 0, so the suffix still sits between the two. When hasStartEndOdometer() is false, the suffix is not used at all and only the offline range comes back, as today. A null suffix would still show up as the word "null", because string concatenation treats it the same way in both places; I leave that alone. The comment on the fields should say that the suffix is literal text, since that is now a promise to callers.

A test should pin the default locale to English and cover a vehicle with both ranges. It should check the "\n*" output in full, then a suffix ending in a single percent sign, then one holding "%%" or "%n", expecting the suffix character for character each time. One more case without start and end readings, using a suffix with a percent sign, should confirm that only the offline range is returned.

@@ -20,7 +20,8 @@
 final class OdometerRangeFormatter extends Lambda<String> implements Function1<OdometerCalculator.VehicleWithStartEndOdometer, String> {
     /**
      * Target units for display; unitSuffix is appended only to the start-end range, never to the
-     * offline range.
+     * offline range. It is literal text, not part of a format pattern, so a percent sign in it is
+     * shown as it stands.
      */
     final OdometerUnits units;
     final String unitSuffix;
@@ -39,32 +40,34 @@
         // so a converted 1234.6 becomes 1235.
         long offLineStart = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(it.getOfflineStartOdometer(), OdometerUnits.KILOMETERS, this.units));
         long offlineEnd = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(it.getOfflineEndOdometer(), OdometerUnits.KILOMETERS, this.units));
+        stringBuilder.insert(0, formatRange(offLineStart, offlineEnd));
+        if (it.hasStartEndOdometer()) {
+            offLineStart = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(it.getStartOdometer(), OdometerUnits.KILOMETERS, this.units));
+            offlineEnd = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(it.getEndOdometer(), OdometerUnits.KILOMETERS, this.units));
+            // The suffix is joined after formatting, so the formatter never interprets it.
+            // Inserting at index 0 puts this text before the offline range with nothing added
+            // between them, so the result reads: start-end range, suffix, then offline range.
+            stringBuilder.insert(0, formatRange(offLineStart, offlineEnd) + this.unitSuffix);
+        }
+
+        String formatted = stringBuilder.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "stringBuilder.toString()");
+        return formatted;
+    }
+
+    /**
+     * Formats one range of whole numbers for the default locale. The pattern is constant; text
+     * supplied by callers must be joined to the result, never to the pattern.
+     */
+    private static String formatRange(long start, long end) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.getDefault()");
-        Object[] rangeArgs = new Object[]{offLineStart, offlineEnd};
+        Object[] rangeArgs = new Object[]{start, end};
         // With an English default locale, the %,d pattern groups thousands, so 1235 and 20480 give
         // "1,235 - 20,480"; other locales use their own separators.
-        String formatted = String.format(locale, "%,d - %,d", Arrays.copyOf(rangeArgs, rangeArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
-        stringBuilder.insert(0, formatted);
-        if (it.hasStartEndOdometer()) {
-            offLineStart = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(it.getStartOdometer(), OdometerUnits.KILOMETERS, this.units));
-            offlineEnd = MathKt.roundToLong(VehicleBusHelper.Companion.convertOdometer(it.getEndOdometer(), OdometerUnits.KILOMETERS, this.units));
-            StringCompanionObject rangeStringCompanion = StringCompanionObject.INSTANCE;
-            Locale rangeLocale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(rangeLocale, "Locale.getDefault()");
-            String rangeFormat = "%,d - %,d" + this.unitSuffix;
-            Object[] args = new Object[]{offLineStart, offlineEnd};
-            formatted = String.format(rangeLocale, rangeFormat, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
-            // Inserting at index 0 puts this range before the offline one with nothing between
-            // them, so the result reads: start-end range, suffix, then offline range.
-            stringBuilder.insert(0, formatted);
-        }
-
-        formatted = stringBuilder.toString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "stringBuilder.toString()");
-        return formatted;
+        String range = String.format(locale, "%,d - %,d", Arrays.copyOf(rangeArgs, rangeArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(range, "java.lang.String.format(locale, format, *args)");
+        return range;
     }
 }
